On the login screen, the title music and the world selector share one failure path. If the world selector hooks cannot be found, the music is dropped on every frame and never plays, even when its own hooks are fine. A lookup that fails halfway leaves the selector state half set up, so a later world request throws and clears the music again. A failed read can also leave the selector reported as open indefinitely. The music should keep working whatever happens to the selector, and the selector should report closed when its state cannot be read.

Today `pump` does all of its login-screen work inside one try block. It first resolves the world selector handles if `nativeWorldOpen` is null. Then it consumes `worldRequested` and invokes `openWorldSelector`, reads `worldOpen`, builds `NativeBackend` if needed, and finally calls `state.pump`. A single catch for `Exception | LinkageError` answers any failure with `owner.state.clear()`. Its comment reads "Native hooks unavailable: drop the title music state". In practice, though, it drops the music whatever failed, including the world selector parts that have nothing to do with music.

The coupling is the main weakness. Suppose `unnamed.ClientState` lacks `worldSelectorOpen`. Then every login-screen pump throws during the lookup, before `NativeBackend` is even constructed. The music never starts, and `state.clear()` runs every frame, even though the music hooks might resolve fine. Suppose instead the lookup works but a requested `openWorldSelector.invoke` throws. The music state is cleared for that pump just because the world button was pressed.

The second weakness is partial caching. The lookup assigns `owner.nativeWorldOpen` before it looks up `unnamed.Category2.resetCounters`. If the second lookup throws, `nativeWorldOpen` is already non-null and `openWorldSelector` stays null. The guard only tests `nativeWorldOpen == null`, so the lookup is never retried. Later pumps read the flag and play music normally until someone requests the selector. Then `owner.openWorldSelector.invoke` throws a NullPointerException, the catch clears the music, and the request is gone.

Here is that second case under the present lines. On the first pump, `getDeclaredMethod` throws, `nativeWorldOpen` is cached and the music is cleared. On the second pump with no request, the lookup is skipped, `worldOpen` is read, the backend is built and the music pumps. On the third pump, the world button has set `worldRequested`, the invoke on a null Method throws, and `state.clear()` drops the music again. Each press of the world button restarts the title music.

The third weakness is a stale `worldOpen`. The field is only written on the success path of the login-screen branch and in the off-login reset. If `getBoolean` or the invoke before it throws, `worldOpen` keeps whatever value it had. If that was true, `worldSelectorOpen()` keeps answering true to other threads until the game leaves the login screen, although nobody can actually read the flag anymore.

My fix splits the login-screen work in two. The gating in `pump` (bound runtime, client thread, login screen checks, and the off-login reset) stays as it is. After it, `pump` calls two private instance methods on the owner, one for the world selector and one for the music. Each has its own try and catch, so a failure in one cannot touch the other. I use instance methods because all the state involved is per-owner, and this drops the repeated `owner.` prefixes. The static entry points keep their names and signatures, so the world button, the title controls and the frame padding callback are unaffected.

In the world selector method, both handles are resolved into locals and stored in the fields only after both lookups and both `setAccessible` calls succeed. The guard now tests both fields for null, which is redundant while they are only ever stored together. It still makes the method safe if one of them is ever cleared on its own. A lookup that fails halfway is now retried in full on the next pump instead of leaving a null Method behind.

The consumption rule stays: `worldRequested.getAndSet(false)` runs before the invoke, so a throwing invoke is not retried. The existing comment already promises this. I now wrap the invoke in its own inner catch, so that a failed open still lets the flag be read afterwards. That way `worldOpen` reports the real native state instead of jumping to false or staying stale.

The outer catch of the world selector method handles lookup and read failures. It sets `worldOpen` to false and drops any pending request. Dropping the request is a deliberate choice. Without it, a request made while the hooks are missing would stay pending and fire at some unrelated later moment, should the lookup ever start to succeed. That goes against the idea behind the off-login reset, which already drops requests so they cannot fire later. Reporting false is the honest answer when the flag cannot be read.

An alternative would be to keep one try block and just move the music steps ahead of the selector steps. That still leaves the selector failure clearing music when it comes second, or skipping the selector when music fails first. It also does nothing about the partial cache. Another option would be to stop retrying after the first failure. I leave that alone. `NativeBackend` construction is already meant to retry on every pump, as its comment says, and the selector lookup should behave the same way in case classes load late.

The music method contains exactly the old backend steps. It lazily constructs `NativeBackend`, which stays null on a throwing constructor so the next pump retries, then calls `state.pump(nativeBackend, true, true)`. Any failure still clears the state. Music behaviour when its own hooks fail is therefore unchanged. The `NativeBackend` doc comment says construction failures are caught by `pump`. I reword it to say they are caught by the music step of `pump`, so it stays accurate. I also update the class header and the comments on `worldRequested`, the lazy handles and `worldOpen` to describe the new guarantees.

There are edge cases. If the selector hooks resolve but the music hooks do not, the selector works and music is cleared each pump, which matches today's music behaviour. If both fail, both fallbacks apply: `worldOpen` is false, the request is dropped and the music is cleared. Off the login screen nothing changes, since the early-return branch is untouched. The invoke in the inner catch catches `Exception | LinkageError`, the same set the file uses everywhere, and reflective `invoke` exceptions are covered by `Exception`.

For the earlier example under the new lines, the first pump fails the `Category2` lookup. Neither handle is cached, `worldOpen` is false, and the music method still builds the backend and pumps. The world button's request is dropped at the next failing lookup rather than crashing, and the music plays throughout. If instead everything resolves and the invoke throws, the request is consumed, the flag is still read, and the music pumps normally in the same frame.

A test should use a fake runtime where the world selector classes are missing and check that the music state is still driven, with `worldSelectorOpen()` false. A second case should fail only the second lookup and check that a later request neither clears the music nor leaves a pending request. A third should make the invoke throw and assert that `worldOpen` still reflects the native flag.

@@ -5,7 +5,8 @@
  * method reads the volatile bound field once into a local, so a concurrent unbind cannot null it
  * mid-call. pump does its work only on the client thread while a login screen is up: it opens the
  * world selector if another thread asked for it, refreshes worldOpen, and drives the music state
- * through NativeBackend.
+ * through NativeBackend. The world selector and the music rest on separate native hooks, so a
+ * failure in one leaves the other working.
  */
 package com.lanvitix.mobile;
 
@@ -28,11 +29,13 @@
     private final OriginalTitleMusic state;
     /**
      * Set from any thread and consumed by pump with getAndSet, so several requests made before one
-     * pump open the selector only once.
+     * pump open the selector only once. A request is dropped when the selector hooks cannot be
+     * resolved or read, rather than left to fire on some later pump.
      */
     private final AtomicBoolean worldRequested = new AtomicBoolean();
     /**
-     * Reflective handles and the backend are resolved lazily on first use and then reused.
+     * Reflective handles and the backend are resolved lazily on first use and then reused. The two
+     * world selector handles are stored together, only once both have resolved.
      */
     private NativeBackend nativeBackend;
     private Field nativeWorldOpen;
@@ -40,6 +43,7 @@
     private Field titlePadding;
     /**
      * Written by pump on the client thread and read from other threads through worldSelectorOpen.
+     * It is reset to false whenever the native flag cannot be resolved or read.
      */
     private volatile boolean worldOpen;
     private OsrsStartupMusic(Client client, Context context) {
@@ -141,36 +145,66 @@
             owner.worldOpen = false;
             return;
         }
+        // The world selector and the title music use separate native hooks, so each step catches
+        // its own failures and cannot disturb the other.
+        owner.pumpWorldSelector();
+        owner.pumpMusic();
+    }
+
+    /**
+     * Resolves both world selector handles into locals and caches them only once both are usable,
+     * so a lookup that fails halfway is retried in full on the next pump instead of leaving one
+     * handle null.
+     */
+    private void pumpWorldSelector() {
         try {
-            if (owner.nativeWorldOpen == null) {
-                ClassLoader loader = owner.client.getClass().getClassLoader();
-                owner.nativeWorldOpen = Class.forName("unnamed.ClientState", false, loader)
+            if (nativeWorldOpen == null || openWorldSelector == null) {
+                ClassLoader loader = client.getClass().getClassLoader();
+                Field open = Class.forName("unnamed.ClientState", false, loader)
                         .getDeclaredField("worldSelectorOpen");
-                owner.nativeWorldOpen.setAccessible(true);
-                owner.openWorldSelector = Class.forName("unnamed.Category2", false, loader)
+                open.setAccessible(true);
+                Method opener = Class.forName("unnamed.Category2", false, loader)
                         .getDeclaredMethod("resetCounters", int.class);
-                owner.openWorldSelector.setAccessible(true);
+                opener.setAccessible(true);
+                openWorldSelector = opener;
+                nativeWorldOpen = open;
             }
             // The flag is consumed before invoking, so a throwing invoke does not retry the
             // request on the next pump.
-            if (owner.worldRequested.getAndSet(false)) {
-                owner.openWorldSelector.invoke(null, 1986206376);
-            }
-            owner.worldOpen = owner.nativeWorldOpen.getBoolean(null);
+            if (worldRequested.getAndSet(false)) {
+                try {
+                    openWorldSelector.invoke(null, 1986206376);
+                } catch (Exception | LinkageError ignored) {
+                    // A failed open is not retried; the flag read below still reports the real
+                    // selector state.
+                }
+            }
+            worldOpen = nativeWorldOpen.getBoolean(null);
+        } catch (Exception | LinkageError ignored) {
+            // Selector hooks unavailable: drop any pending request instead of firing it on a later
+            // pump, and report the selector closed rather than keeping a stale value.
+            worldRequested.set(false);
+            worldOpen = false;
+        }
+    }
+
+    private void pumpMusic() {
+        try {
             // If the constructor throws, nativeBackend stays null and the next pump tries again.
-            if (owner.nativeBackend == null) {
-                owner.nativeBackend = new NativeBackend(owner.client);
-            }
-            owner.state.pump(owner.nativeBackend, true, true);
+            if (nativeBackend == null) {
+                nativeBackend = new NativeBackend(client);
+            }
+            state.pump(nativeBackend, true, true);
         } catch (Exception | LinkageError ignored) {
-            // Native hooks unavailable: drop the title music state.
-            owner.state.clear();
+            // Music hooks unavailable: drop the title music state.
+            state.clear();
         }
     }
 
     /**
      * Carries out the Backend operations on reflected client members, all resolved in the
-     * constructor; a missing class or member makes construction throw, which pump catches.
+     * constructor; a missing class or member makes construction throw, which the music step of
+     * pump catches.
      */
     private static final class NativeBackend implements OriginalTitleMusic.Backend {
         private final Object preferences;
